When the workflow filter's app picker opens with an app already selected, the list always starts at the top. An account with many apps can have its selected app far down the list, so the check mark is off screen. The user has to scroll to find out what is selected. The picker should bring the selected row into view when it is set up, when the apps arrive, and when the selection is changed from outside. It should do this once per opening or selection, not every time the same apps are delivered again, so it does not override the user's own scrolling.

Right now the picker never touches the scroll position. `setView` gives the RecyclerView a LinearLayoutManager and the adapter. `renderApps` replaces `mApps` and calls `notifyDataSetChanged`. `setSelectApp` stores the app, writes it into the arguments and redraws. `isSelected` decides which row gets the check mark, so the mark always lands on the right row. Nothing moves the list to that row, though. The first rows shown are always the all row and the first few apps.

Take an example. `mSelectApp` has appId "a42", and that app is the thirtieth of forty delivered apps. It sits at index 29 of `mApps`, which is adapter row 30 because of the leading all row. Today the list opens at row 0. If the screen holds fewer than 31 rows, no visible row carries the check mark. Under the new behaviour the list scrolls so that row 30 is on screen once the apps have arrived.

The second example is the default case, where `mSelectApp` is null. The all row, row 0, is the marked row. Today the list opens at the top, which is already correct. Under the new behaviour the requested position is 0, so nothing visibly changes. That matters: callers that never pick an app must see exactly what they see now.

The first thing I need is a way to find the marked row. The adapter already maps a row to an app inline in `onBindViewHolder`: row 0 is null, otherwise `mApps.get(position - 1)`. I will lift that mapping into a small `appAt(position)` helper. Both the binding and the new lookup can then share it, and the one-row offset lives in a single place.

The lookup, `selectedPosition`, walks the rows up to `mAdapter.getItemCount()` and returns the first row for which `isSelected(appAt(position))` is true, or -1 if none matches. Reusing `isSelected` means the scroll target and the check mark can never disagree. They follow the same rules: appId matching, a null appId never matching, and the all row matching only when nothing is selected.

When to scroll is the real design question. I could scroll on every `renderApps`. But if the presenter delivers the apps more than once while the picker is open, the list would jump back to the marked row each time, even after the user has scrolled away to look for another app. That is worse than the current behaviour.

So I will keep a pending flag, `mScrollToSelectedPending`. Two things raise it. `setView` raises it because the list has just been built and starts at the top. `setSelectApp` raises it because the container changes the mark when the picker is about to be shown again. `scrollToSelectedIfPending` does the work and clears the flag only after it has actually scrolled to a found row. A later delivery of the same apps then leaves the position alone.

The flag is needed because the target often does not exist yet. In `setView` on a first opening, `mApps` is still empty, and a non-null selection gives -1. The flag stays raised, and the scroll happens in `renderApps` once the rows exist. When the selection is null, row 0 is found at once, the flag clears, and the later delivery causes no movement. That is fine, because the list is at the top anyway.

`setSelectApp` can be called before the fragment has a view, since the container may set the selection on a fragment it has not shown yet. For that case the helper looks up the list through `getView()` instead of holding a RecyclerView field, and returns quietly while the view is null. The request stays pending, and `setView` raises it again when the view is created. Looking up the RecyclerView on demand also matches how `setView` already finds views. The fragment keeps no reference to a view that may be destroyed when the picker is popped, so no teardown code is needed.

Using `scrollToPosition` on the RecyclerView is safe right after `setAdapter` or `notifyDataSetChanged`. The RecyclerView remembers the pending position and applies it on its next layout. By then the adapter count already reflects the new `mApps`. With a LinearLayoutManager, the call brings the row into view instead of forcing it to the very top, which is enough to show the check mark.

One edge case is a selected app that the delivered list no longer contains. `selectedPosition` returns -1 and nothing scrolls. The flag stays raised, so a later delivery that does include the app will still bring it into view. No row shows a check mark in that case, exactly as today. Changing that would be a different feature.

A row tap does not raise the flag. The tap sets `mSelectApp`, redraws, and tells the listener, which goes back to the filter form. Scrolling there would be pointless, and the tapped row is on screen already.

The listener is never called by any of this, and `setSelectApp`'s signature and its write into the arguments stay the same. The container's existing calls, `setAppChageListener(this)` and `setSelectApp(selectApp)`, compile and behave as before, except that the list now also scrolls. I will update the file's opening comment and the comment on `setSelectApp` so they describe the scrolling.

A test should pin down several cases. With a non-null selection found among the delivered apps, the RecyclerView is asked to scroll to index plus one. A second `renderApps` with the same list does not scroll again. A null selection targets row 0. A selection absent from the list causes no scroll, and a later delivery that includes it does scroll. Calling `setSelectApp` before the view exists does not fail.

@@ -2,7 +2,9 @@
  * Shows a list whose first row stands for all apps and whose further rows are the apps the
  * presenter delivers through renderApps. The selected app starts from the mSelectApp argument and
  * changes on a row tap or through setSelectApp; comparing by appId, it decides which row shows the
- * check mark. Taps and the back control report through the listener set with setAppChageListener,
+ * check mark. The list scrolls that row into view once when it is set up and once after each
+ * setSelectApp, as soon as the row exists; later deliveries of the apps leave the scroll alone.
+ * Taps and the back control report through the listener set with setAppChageListener,
  * and nothing is reported while no listener is set. initData asks the presenter for the apps, so
  * until they arrive the list shows only the all row.
  */
@@ -66,6 +68,12 @@
      * Filled only by renderApps; the adapter reads it with a one-row offset.
      */
     private final List<HomeApp> mApps = new ArrayList<>();
+    /**
+     * Set when the marked row should be brought into view: each time the list is set up and each
+     * time setSelectApp marks an app. Cleared once the marked row has been scrolled to, so later
+     * deliveries of the same apps leave the user's scroll position alone.
+     */
+    private boolean mScrollToSelectedPending;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +85,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Row 0 is "all apps" (null), then the apps.
-            final HomeApp app = position == 0 ? null : mApps.get(position - 1);
+            final HomeApp app = appAt(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(app == null ? getString(R.string.all) : app.name);
             holder.itemView.findViewById(R.id.iv_selected).setVisibility(isSelected(app) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +118,23 @@
     }
 
     /**
-     * Marks app (null: all) when the picker is shown again.
+     * Marks app (null: all) when the picker is shown again, and scrolls its row into view as soon
+     * as the list and the row exist.
      */
     public void setSelectApp(HomeApp app) {
         mSelectApp = app;
         // Into the arguments too: initInjector reads them again when the picker is shown again.
         getArguments().putParcelable(SelectWorkFlowFilterAppFragmentBundler.Keys.M_SELECT_APP, app);
         mAdapter.notifyDataSetChanged();
+        mScrollToSelectedPending = true;
+        scrollToSelectedIfPending();
+    }
+
+    /**
+     * The app on the given adapter row: null for the leading all row, then mApps one row later.
+     */
+    private HomeApp appAt(int position) {
+        return position == 0 ? null : mApps.get(position - 1);
     }
 
     private boolean isSelected(HomeApp app) {
@@ -130,6 +148,42 @@
         return app.appId != null && app.appId.equals(mSelectApp.appId);
     }
 
+    /**
+     * The adapter row whose check mark shows, or -1 when no row matches the selected app, as when
+     * the apps have not arrived yet or no longer include it.
+     */
+    private int selectedPosition() {
+        int count = mAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(appAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the marked row is on screen, once per request. Does nothing while the
+     * view is not there or no row is marked yet; the request then waits for the next setView or
+     * renderApps.
+     */
+    private void scrollToSelectedIfPending() {
+        if (!mScrollToSelectedPending) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(position);
+        mScrollToSelectedPending = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_work_flow_filter_app;
@@ -153,6 +207,10 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        // A fresh list starts at the top; bring the marked row into view, now if the apps are
+        // already there, otherwise when renderApps delivers them.
+        mScrollToSelectedPending = true;
+        scrollToSelectedIfPending();
         getView().findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,5 +232,8 @@
         mApps.clear();
         mApps.addAll(apps);
         mAdapter.notifyDataSetChanged();
+        // Scrolls only while a request is open, so a repeated delivery does not undo the user's
+        // scrolling.
+        scrollToSelectedIfPending();
     }
 }
